A list view event should reach personalization even when sending it to Amplitude fails. Today the two sends are chained, so an exception from the Amplitude call means personalization never gets that list view, although the two destinations have nothing to do with each other's availability. Try both destinations for every mapped event. Callers must still get the Amplitude error, now after personalization has been tried, and if both fail, neither error may be lost. Coroutine cancellation must still stop tracking immediately and reach the caller as cancellation.

TrackingEvent.track() calls amplitudeTrackingDataSource.sendEvent(this) and then goes straight on to personalizationDataSource.sendTrackingEvent. Nothing sits between the two calls, so any exception from the first leaves the function before the second starts. The KDoc even states this: if the Amplitude call throws, personalization is skipped. That makes personalization data depend on the health of a different destination, and the lost list view is not sent again from here.

The simplest idea is to wrap the Amplitude call in runCatching and log the failure, as a mapping failure is logged and dropped. I don't want that, because a delivery error reaches the caller today and swallowing it would quietly change what trackListView promises. A try/finally is also tempting, but an exception thrown in the finally block would replace the Amplitude one, and the block would also run during cancellation. Sending both concurrently would give up the documented order, in which Amplitude comes first. So I keep the calls sequential, capture each failure with runCatching and exceptionOrNull, and decide what to throw once both destinations have been tried.

Cancellation needs separate treatment, since runCatching catches CancellationException like any other Throwable. If the Amplitude send is cancelled, carrying on with personalization would be work for a caller that has already gone, so I rethrow at once and personalization is skipped, as it is now. If cancellation arrives during the personalization send, it is also rethrown directly, even when an Amplitude failure is already held, because a coroutine should finish as cancelled. A timeout that surfaces as a CancellationException from the Amplitude call follows the same path and therefore still skips personalization. I accept that, because the two cases can't be told apart reliably at this point.

Take an event for which sendEvent throws an IOException while personalization is healthy. At present the IOException leaves track() and sendTrackingEvent is never called. With the new code amplitudeFailure holds the IOException, personalization receives its enriched event, and then the same IOException is thrown. If personalization also throws, say an IllegalStateException, the caller still gets the IOException, with the IllegalStateException attached through addSuppressed. If only personalization fails, its own exception is thrown unchanged, which is what happens today.

The enriched event for personalization is built from properties that the Amplitude data source provides, so the two paths are not fully separate. If building those properties fails for the same reason as the send, personalization still gets nothing, but both errors are then reported together. Moving the personalization send into its own extension function, sendToPersonalization, keeps track() down to the failure handling and lets the description of the enriched event sit beside the code that creates it. The KDoc on track() has to change because its first sentence becomes false, and the one on trackListView should say that delivery errors, unlike mapping errors, do reach the caller. The constructor stays as it is, so the Koin module and the definition factory that create ListViewTrackerImpl are unaffected.

Tests should pin down four cases with fake data sources. When Amplitude fails, personalization receives the event and the Amplitude exception is thrown afterwards. When both fail, the Amplitude exception carries the other as suppressed. When Amplitude throws a CancellationException, personalization is not called. When personalization alone fails, its exception arrives unchanged. A success case should also confirm that Amplitude is still called before personalization.

@@ -8,6 +8,7 @@
 import de.galronia.app.domain.tracking.view.model.ListViewTrackingParameters
 import de.galronia.app.domain.tracking.view.model.ProductListView
 import de.galronia.app.domain.tracking.view.model.ProductVariantListView
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
 import app.data.dynamic.ListViewTrackingSink
 
@@ -20,7 +21,8 @@
 
   /**
    * When mapping fails, the event is logged and dropped, so neither destination receives it and
-   * the caller never sees the mapping error.
+   * the caller never sees the mapping error. A delivery error does reach the caller, but only after
+   * both destinations have been tried.
    */
   override suspend fun trackListView(parameters: ListViewTrackingParameters) {
     // Used as an expression, this when must cover every parameter subtype, so a new subtype needs
@@ -42,12 +44,30 @@
           .getOrNull()
 
   /**
-   * Amplitude is sent first, so if that call throws, personalization is skipped. Personalization
-   * gets a new event with the same name and the properties Amplitude built for it plus its extra
-   * properties, where the extra properties win on duplicate keys.
+   * Amplitude is sent first, but a failure there doesn't keep the event from personalization. The
+   * Amplitude error is thrown once personalization has been tried, with a personalization error
+   * attached as suppressed. Cancellation is the exception: it is rethrown immediately.
    */
   private suspend fun TrackingEvent.track() {
-    amplitudeTrackingDataSource.sendEvent(this)
+    val amplitudeFailure =
+        runCatching { amplitudeTrackingDataSource.sendEvent(this) }.exceptionOrNull()
+    if (amplitudeFailure is CancellationException) throw amplitudeFailure
+
+    val personalizationFailure = runCatching { sendToPersonalization() }.exceptionOrNull()
+    if (personalizationFailure is CancellationException) throw personalizationFailure
+
+    if (amplitudeFailure != null) {
+      personalizationFailure?.let { amplitudeFailure.addSuppressed(it) }
+      throw amplitudeFailure
+    }
+    if (personalizationFailure != null) throw personalizationFailure
+  }
+
+  /**
+   * Personalization gets a new event with the same name and the properties Amplitude built for it
+   * plus its extra properties, where the extra properties win on duplicate keys.
+   */
+  private suspend fun TrackingEvent.sendToPersonalization() {
     // Personalization receives the event enriched with the data source's properties
     personalizationDataSource.sendTrackingEvent(
         TrackingEvent(
